The drink graph gives every drink a fixed 20 pixels of bar height and simply cuts bars off at the top of the panel. From ten drinks a day on, every bar ends at the same height, so a day with 10 drinks and a day with 16 look identical. Only the number above the bar tells them apart. People who drink often lose the visual comparison the chart is meant to give. When the busiest day of the week would not fit, the chart should shrink all bars evenly so their heights stay proportional. Weeks that fit today must look exactly as they do now.

Today onCreate walks seven days backwards from today's midnight. For each day it asks Drink.getDayCount for the count and, when the count is positive, calls drawBar and drawXaxes straight away. drawBar puts the baseline at GRAPH_HEIGHT - 31, which is y 249, and computes the top as barY - value*20. Any top below 50 is clamped to 50. The count is drawn 10 px above the top. The existing comment says this outright: from 10 drinks on the top is clamped to 50. So every count of ten or more draws the same full-height bar.

The cause is that the scale is chosen per bar, with no knowledge of the other days. A bar is drawn the moment its count is known, so when the first bar is drawn nobody knows the maximum of the week. Any fix that keeps bars proportional has to know the busiest day before it draws anything.

The first half of the fix is to split the loop in two. The first pass records each day's midnight in a long array and its count in an Integer array. It also tracks the largest count and steps the calendar back one day as before. The second pass resets the calendar to the stored midnight of each day that has drinks, then calls the drawing methods. drawXaxes only reads DATE and MONTH from the calendar, so setting it back to the stored midnight gives the same label it got before. Each day is still drawn bar first and label second. getDayCount is still called in the same order for the same seven days, so nothing the data layer sees changes.

The second half is a small helper that turns the week's maximum into pixels per drink. The room between the baseline and the highest allowed top is (GRAPH_HEIGHT - 31) - 50, which is 199 px. If maxCount times 20 fits in that room, the helper returns 20 and the chart looks as it does today. Otherwise it returns 199 divided by maxCount, so the busiest day just reaches y 50 and every other day gets its share. With 9 drinks, 9 times 20 is 180, which fits, so the bar top is 69, unchanged. With 10 drinks the scale becomes 19.9 per drink.

I keep 20 as the scale for small weeks instead of always stretching to fill the panel. A week of one or two drinks a day would otherwise show towering bars that suggest a lot of drinking. The familiar look of the chart for ordinary weeks is also worth keeping. The fixed scale is only given up when it would clip.

The fixed numbers move into fields next to the existing constants. One holds the default drink height of 20, one the highest bar top of 50, and one the seven-day range. The old 50 was written twice, in the comparison and in the assignment, and the helper needs it a third time. A named field keeps the three uses from drifting apart. The day count becomes a field for the same reason, since both loops and both arrays depend on it.

drawBar takes the scale as a new float parameter. It is protected, and nothing else in the program is known to call it. Still, I keep the three-argument form and have it delegate with the default drink height, so any subclass or caller that uses it keeps the old behaviour, clamp included. The top becomes a float because the scaled heights are fractional. All the Canvas and LinearGradient calls it feeds already take floats, and the integer barX widens as it did before.

The clamp at the top of the panel stays. With the new scale the busiest bar lands on exactly 50 only in theory. Something like 12 * (199f / 12) can come out a hair above 199 and put the top at 49.99998. The clamp now guards that rounding, and it still protects the old three-argument path. Its comment has to change, because from 10 drinks on the bars are no longer all clamped. It must now say that the busiest day reaches 50 and other days scale down with it.

Take a week with 12 drinks today and 6 yesterday. Under the present lines today's top would be 249 - 240 = 9, clamped to 50, and yesterday's top is 249 - 120 = 129. Today's bar looks only about one and a half times as tall as yesterday's, even though it counts twice as many drinks. Under the new lines the scale is 199 / 12, about 16.58 per drink. Today's top lands on 50 and yesterday's at 249 - 99.5 = 149.5, so the bars are 199 and 99.5 px tall, exactly two to one.

Take another week with 10 drinks on one day and 14 on another. Today both bars end at y 50. With the new lines the scale is 199 / 14, about 14.21. The 14-drink bar reaches 50 and the 10-drink bar ends near 106.9, so the difference is visible at a glance. A week whose busiest day has 9 or fewer drinks keeps exactly the pixels it has today. 20 as a float times a small integer is exact, so tops such as 129 or 69 do not shift by even a fraction.

Edge cases are few. A week with no drinks at all gives a maximum of 0. Zero times 20 fits in the room, so the helper returns 20 and never divides by zero, and the second loop draws nothing as before. Days with zero drinks still get neither bar nor label, because the second loop keeps the counts[c] > 0 test. Negative counts cannot lift the maximum above zero, so they do not affect the scale either. The count text still sits 10 px above the top, and the top never goes above y 50. That leaves 30 px between the label's baseline and the panel edge at y 10, the same room as today.

The file header should gain a sentence about the scale, so the description of the chart stays true. The gradient, bar positions, label positions, bitmap size and the tap-to-close listener are untouched. The activity is still started the same way from the dashboard and from the widget test.

A test should pin down that the helper returns 20 for a maximum of 0 and of 9, and 19.9 for 10. It should also check that a maximum of 20 gives a scale where the full bar is 199 px. An activity-level test in the style of the widget test could seed counts of 12 and 6 and check that the graph still builds and shows a bitmap. The arithmetic itself is easier to pin through the helper, which is protected and reachable from a test in the same package.

@@ -3,6 +3,8 @@
  * bitmap shown in an ImageView; a tap on it closes the screen. Each day's count comes from
  * Drink.getDayCount starting at that day's local midnight. Days with no drinks get neither a bar
  * nor a date label. Position 0 is today at the right edge, and higher positions move left.
+ * Bars use 20 px per drink; when the busiest day of the week would not fit, all bars shrink by
+ * the same factor so their heights stay proportional.
  */
 package nl.ralrivan.free.drinkwater;
 
@@ -30,6 +32,12 @@
 	final Integer GRAPH_HEIGHT=280 ;
 	final Integer GRAPH_WIDTH=460 ;
 	final Integer BAR_WIDTH=58 ;
+	// Height of one drink in pixels while the busiest day still fits below BAR_MIN_TOP.
+	final Integer DRINK_HEIGHT=20 ;
+	// Highest allowed bar top, leaving room above it for the count.
+	final Integer BAR_MIN_TOP=50 ;
+	// Number of days shown, today included.
+	final Integer DAYS=7 ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +81,27 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         p.setColor(0xff0000ff);
-        for (Integer c = 0;c<7;c++) {
-        	Integer drinkCount = Drink.getDayCount(this,calendar.getTimeInMillis()) ;
-        	if (drinkCount > 0) {
-        		drawBar(canvas,c,drinkCount);
-        		drawXaxes(canvas,c,calendar);
+        // First collect the counts of all days, so the busiest day can decide the scale.
+        Integer[] counts = new Integer[DAYS];
+        long[] dayStarts = new long[DAYS];
+        Integer maxCount = 0;
+        for (Integer c = 0;c<DAYS;c++) {
+        	dayStarts[c] = calendar.getTimeInMillis();
+        	counts[c] = Drink.getDayCount(this,dayStarts[c]) ;
+        	if (counts[c] > maxCount) {
+        		maxCount = counts[c];
         	}
         	// Steps back one day, rolling over into the previous month when needed.
         	calendar.add(Calendar.DAY_OF_MONTH,-1);
+        }
+        float drinkHeight = scaleFor(maxCount);
+        for (Integer c = 0;c<DAYS;c++) {
+        	if (counts[c] > 0) {
+        		// Back to that day's midnight, so the label shows its date.
+        		calendar.setTimeInMillis(dayStarts[c]);
+        		drawBar(canvas,c,counts[c],drinkHeight);
+        		drawXaxes(canvas,c,calendar);
+        	}
         }
 
         ImageView drawingView = (ImageView) findViewById(R.id.drinkGraphCanvas);
@@ -105,15 +126,34 @@
 		
 	}
 	
+	/*
+	 * Pixels per drink for a week whose busiest day has maxCount drinks. Keeps DRINK_HEIGHT while
+	 * that day fits between the baseline at y 249 and BAR_MIN_TOP (199 px, so up to 9 drinks);
+	 * otherwise shrinks so that day exactly reaches BAR_MIN_TOP, e.g. 10 drinks gives 19.9.
+	 */
+	protected float scaleFor(Integer maxCount) {
+		Integer room = (GRAPH_HEIGHT - 31) - BAR_MIN_TOP;
+		if (maxCount * DRINK_HEIGHT <= room) {
+			return DRINK_HEIGHT.floatValue();
+		}
+		return (float) room / maxCount;
+	}
+	
 	protected void drawBar(Canvas canvas, Integer position, Integer value) {
+		drawBar(canvas, position, value, DRINK_HEIGHT.floatValue());
+	}
+	
+	protected void drawBar(Canvas canvas, Integer position, Integer value, float drinkHeight) {
 		Integer barY = GRAPH_HEIGHT - 31;
 		// Each slot is 63 px wide: position 0 gives x 392 and position 6 gives x 14.
 		Integer barX = GRAPH_WIDTH - position*(BAR_WIDTH+5) - (BAR_WIDTH+10);
-		// 20 px per drink above a baseline at y 249: 6 drinks gives a top of 129; from 10 drinks
-		// on (249 − 200 = 49) the top is clamped to 50, leaving room for the number.
-		Integer barTop = barY - value*20;
-		if (barTop < 50) {
-			barTop=50;
+		// drinkHeight px per drink above a baseline at y 249: at 20 px, 6 drinks gives a top of
+		// 129. With the scale from scaleFor the busiest day reaches 50 and the others scale down
+		// with it; the clamp only catches rounding, or a too large drinkHeight, and keeps room
+		// for the number.
+		float barTop = barY - value*drinkHeight;
+		if (barTop < BAR_MIN_TOP) {
+			barTop=BAR_MIN_TOP;
 		}
 		LinearGradient bar = new LinearGradient(barX,barTop,barX+BAR_WIDTH-2,barY,Color.parseColor("#2c65ad"), Color.parseColor("#558ed5"),Shader.TileMode.REPEAT);
 		// The shader stays on p after this call, so every later bar is painted with a gradient.
